When the Wi-Fi or Bluetooth picker for a smart-lock rule can't open, the user only gets a brief toast. This happens when Wi-Fi is off, Bluetooth is off, or no Bluetooth device is paired. The toast tells them what to fix but gives them no way to fix it. They have to leave the app, find the right system screen, and come back.

For these cases, show the same message in a dialog that can take the user straight to the matching system settings screen, or be cancelled. A phone with no Bluetooth hardware should keep today's error toast. If the device has no such settings screen, the toast should still appear.

Both static pickers give up with a toast when their precondition fails. In `showWifiPicker`, the else branch of `wifiManager.isWifiEnabled()` shows `R.string.unlock_wifi_turn_on_wifi` as a long toast. In `showBluetoothPicker`, a `toastRes` variable is set by three checks: a null adapter gives `toast_msg_unknown_error`, a disabled adapter gives `unlock_bluetooth_turn_on_bluetooth`, and an empty bonded set gives `toast_msg_no_paired_device`. If `toastRes` is not -1, that toast is shown and the method returns.

Two of these three Bluetooth cases, and the one Wi-Fi case, are conditions the user can fix in system settings. The app knows exactly which screen they need. A toast disappears after a few seconds and offers no action, so the flow dead-ends right where a shortcut would help most.

I want a small dialog for those fixable cases. It carries the same message string the toast uses now, a cancel button, and a positive button that launches the system screen. That is `Settings.ACTION_WIFI_SETTINGS` for Wi-Fi, and `Settings.ACTION_BLUETOOTH_SETTINGS` both for "Bluetooth off" and for "no paired device", since pairing happens on that same screen. The null-adapter case is different: no settings screen can supply missing hardware. So it keeps its toast, and I split it out of the shared variable and return early. The remaining variable then only carries the prompt message, so I rename it `promptRes` and update its comment.

The dialog logic lives in one private static helper, called from both pickers, so the two stay consistent. It takes the title, the message and the settings action. It reuses the same `AlertDialog.Builder` style the pickers already use, including `R.string.dialog_cancel` for the negative button. There is no existing "open settings" string resource, and I do not want this change to depend on new resources. So the positive button uses the platform's `android.R.string.ok`: the message asks the user to turn something on, and OK takes them where they can. For titles, the Wi-Fi prompt uses `pref_title_unlock_wifi_name`, which is already the Wi-Fi picker's title. The Bluetooth prompt uses `pref_title_unlock_bluetooth_name`, which this file already uses as the Bluetooth device button's title.

Starting an activity from a `Context` needs care. Both known callers pass an activity: the location permission listener passes its parent's activity, and the type-pick listener passes its activity. But the methods are public and typed on `Context`. A non-activity context would throw unless `FLAG_ACTIVITY_NEW_TASK` is set, so the helper adds that flag only when `context` is not an `Activity`. Some trimmed-down builds may also have no handler for a settings action. I catch `ActivityNotFoundException` and fall back to the very toast the user would have seen today, so the worst case matches current behaviour.

I considered letting the user turn the radio on directly, for example through `setWifiEnabled` or `BluetoothAdapter.enable()`. Those calls are restricted or deprecated on newer platform levels and need extra permissions, whereas opening the settings screen works everywhere and leaves the choice with the user. I also considered reopening the picker automatically when the user returns. That would mean tracking an activity result across two unrelated callers for little gain, so the user simply taps the device button again.

Two examples make the difference concrete. With Wi-Fi disabled, the present code shows a long toast reading the `unlock_wifi_turn_on_wifi` text, and nothing more happens. Under the new lines, a dialog titled with `pref_title_unlock_wifi_name` shows that same text. OK starts the Wi-Fi settings screen and cancel just closes the dialog. The listener passed in is never invoked in either version, because no list is shown.

Second example: Bluetooth enabled with zero bonded devices. Today the user sees the `toast_msg_no_paired_device` toast. Under the new lines, they get a dialog with that message whose OK opens Bluetooth settings, where they can pair. With no adapter at all, both versions show the `toast_msg_unknown_error` toast and return. With Wi-Fi or Bluetooth on and devices present, the list-building code is untouched, so names, order, filtering and the index handed to the listener stay exactly as they are.

Callers see no signature change. `showWifiPicker(Context, DialogInterface.OnClickListener)` and `showBluetoothPicker` keep their parameters and their listener contract. The visible difference is a dialog in place of a toast in three situations.

Several comments become false and need fixing. The file's header summary only says the pickers build name lists, so it should mention the settings prompt. The Wi-Fi picker's doc says "With Wi-Fi off, only a toast is shown". The Bluetooth picker's doc says the first failing check "shows its toast instead of a dialog". Both must describe the new split between prompt and toast. The comment on the -1 sentinel must say that the value now names the prompt's message.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`, each in its alphabetical slot within the existing android block. The helper's click listener is an anonymous `DialogInterface.OnClickListener`. It captures `context`, `messageRes` and the action, so those parameters are final, as the language level of this code likely requires.

A test, probably Robolectric-based, should pin down four things. First, with Wi-Fi disabled, the latest shown dialog carries the Wi-Fi message, and clicking its positive button starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. Second, with Bluetooth disabled and with an empty bonded set, the positive button starts `Settings.ACTION_BLUETOOTH_SETTINGS`. Third, a null default adapter still yields only the unknown-error toast and no dialog. Fourth, when the settings intent resolves to nothing, the fallback toast carries the same message as the dialog.

@@ -6,19 +6,24 @@
  * with device, connected and disconnected buttons. Each button gets a picker or click listener
  * bound to this activity, and the save and cancel buttons get their own listeners. The static
  * showWifiPicker and showBluetoothPicker build name lists and pass the tapped index to the
- * listener they are given.
+ * listener they are given. When Wi-Fi or Bluetooth is off, or no Bluetooth device is paired, they
+ * instead offer to open the matching system settings screen.
  */
 package com.security.protector.applocker.preference;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,9 +138,9 @@
     }
 
     /**
-     * With Wi-Fi off, only a toast is shown. Otherwise the dialog lists the normalized SSIDs of
-     * saved networks plus the connected SSID, sorted case-insensitively, and the listener gets the
-     * index into that sorted list.
+     * With Wi-Fi off, a prompt offers to open the Wi-Fi settings screen and the listener is never
+     * called. Otherwise the dialog lists the normalized SSIDs of saved networks plus the connected
+     * SSID, sorted case-insensitively, and the listener gets the index into that sorted list.
      */
     public static void showWifiPicker(Context context, DialogInterface.OnClickListener pickerListener) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -176,27 +181,33 @@
                     .setItems((CharSequence[]) configuredNetworkNameList.toArray(new String[configuredNetworkNameList.size()]), pickerListener)
                     .setNegativeButton(R.string.dialog_cancel, null).show();
         } else {
-            Toast.makeText(context, R.string.unlock_wifi_turn_on_wifi, Toast.LENGTH_LONG).show();
+            // The user can reopen the picker by tapping the device button again once Wi-Fi is on.
+            showSettingsPrompt(context, R.string.pref_title_unlock_wifi_name, R.string.unlock_wifi_turn_on_wifi, Settings.ACTION_WIFI_SETTINGS);
         }
     }
 
     /**
      * Checks run in order (no adapter, Bluetooth off, no paired devices), and the first that
-     * applies shows its toast instead of a dialog.
+     * applies stops the picker. A missing adapter shows a toast; Bluetooth off or no paired
+     * devices shows a prompt that offers to open the Bluetooth settings screen.
      */
     public static void showBluetoothPicker(Context context, DialogInterface.OnClickListener pickerListener) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // -1 means no problem was found; any other value is the toast message to show.
-        int toastRes = -1;
+        // No settings screen can help without an adapter, so only a toast is shown.
         if (bluetoothAdapter == null) {
-            toastRes = R.string.toast_msg_unknown_error;
-        } else if (!bluetoothAdapter.isEnabled()) {
-            toastRes = R.string.unlock_bluetooth_turn_on_bluetooth;
+            Toast.makeText(context, R.string.toast_msg_unknown_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // -1 means no problem was found; any other value is the message of the settings prompt.
+        int promptRes = -1;
+        if (!bluetoothAdapter.isEnabled()) {
+            promptRes = R.string.unlock_bluetooth_turn_on_bluetooth;
         } else if (bluetoothAdapter.getBondedDevices().size() == 0) {
-            toastRes = R.string.toast_msg_no_paired_device;
-        }
-        if (toastRes != -1) {
-            Toast.makeText(context, toastRes, Toast.LENGTH_LONG).show();
+            promptRes = R.string.toast_msg_no_paired_device;
+        }
+        if (promptRes != -1) {
+            // Pairing happens on the same screen where Bluetooth is turned on.
+            showSettingsPrompt(context, R.string.pref_title_unlock_bluetooth_name, promptRes, Settings.ACTION_BLUETOOTH_SETTINGS);
             return;
         }
         ArrayList<String> deviceNames = new ArrayList<>();
@@ -219,4 +230,30 @@
     public final void bindDeviceButton(ListButton btn, int pickerTitleRes, boolean isLockSettings, boolean isWifiConnectedStatus, boolean isWifiDisconnectedStatus) {
         btn.setOnClickListener(new SmartLockPickerListener(this, pickerTitleRes, isLockSettings, isWifiConnectedStatus, isWifiDisconnectedStatus));
     }
+
+    /**
+     * Shows messageRes in a dialog whose positive button opens the system screen named by
+     * settingsAction. If no activity handles that action, messageRes falls back to a long toast.
+     */
+    private static void showSettingsPrompt(final Context context, int titleRes, final int messageRes, final String settingsAction) {
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(settingsAction);
+                        // A context that is not an activity can only start one in a new task.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null).show();
+    }
 }
